The two picture upload calls, `upload` and `uploadComment`, say nothing until the request has finished. On a slow connection, a screen sending a large photo can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Let a caller of either method optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread so that it can drive a progress bar directly. If the body has to be sent again, progress should start over from 0. Callers that do not ask for progress, Java ones included, must keep working unchanged, and the server must receive the same form data.

Both `upload` and `uploadComment` turn the file into a body with `asRequestBody`, wrap it in a form part named "file", and pass the resulting call to `RetrofitManager.request` with the caller's callback. The callback is the only channel back to the caller, and it delivers an `UploadFileBean` or an error. Between the start of the request and that result there is nothing a screen could display.

The cause lies in the body rather than in the callback. The body that `asRequestBody` returns copies the file into the sink by itself and offers no hook for counting what has been written. The callback only learns about the request once it is over, so extending the callback would not help. The count has to be taken where the bytes are written, which is `writeTo` of a `RequestBody`.

I therefore write a small private body, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and works out the percentage after each one. I prefer this to wrapping the existing body in a counting sink. A wrapper needs a second buffered sink that has to be flushed at the right moment, and forgetting that flush loses the tail of the file. A plain read loop has no such trap and needs only `BufferedSink` from okio, a type that okhttp already exposes in the signature of `writeTo`.

Both methods build the file part in exactly the same way today, so adding progress to each separately would duplicate the choice of body as well. I move the construction into one private function, `createFilePart`, and let both methods call it. The field name "file", the use of `file.name` and the "multipart/form-data" media type stay as they are, because the server depends on them. `uploadComment` still adds its "from" entry in a separate map.

For callers, I add `onProgress` as a last parameter that defaults to null. Java code in this program reaches the repository through `Companion.getInstance()`, and Java does not understand Kotlin default arguments. I therefore mark both methods with `@JvmOverloads`, so the shorter JVM signatures continue to exist next to the longer ones. With the listener in last position, a Kotlin caller can also pass it as a trailing lambda.

When `onProgress` is null, `createFilePart` still uses `asRequestBody`. The new body would send the same bytes, but there is no reason to route existing uploads through new code when nobody is listening. It also keeps the risk of this work confined to callers that opt in.

Threading needs care. `writeTo` runs on whatever thread performs the request, which is normally a background thread, while the listener will almost always touch a view. I post each value through a `Handler` on the main looper. This also means that an exception thrown by a listener does not surface inside the network write, where it could be mistaken for a failed upload. The result callback probably arrives on the main thread as well, since callers use it to update screens, but that is decided in `RetrofitManager` and should be checked there.

Posting after every chunk would be wasteful. A file of 4,194,304 bytes is read in 512 chunks of 8192 bytes, and most of them do not change the whole percentage. I keep the last reported value and post only when the new one is higher. One pass over the file therefore produces at most 101 reports, from 0 to 100, however large the file is.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onFail`. With a listener, the body first reports 0 and then reads 8192, 8192 and 3616 bytes, assuming that each read fills the buffer. The running totals of 8192, 16,384 and 20,000 bytes give 40, 81 and 100, because the integer division rounds down. The listener sees 0, 40, 81, 100, and the callback then delivers the same `UploadFileBean` as before.

An empty file is the awkward case, because its length of 0 cannot be a divisor and the read loop never gets past its first read. The percentage function returns 100 when the total is not positive. After the loop, a last check reports 100 if everything has been sent but that value has not been posted yet. An empty file therefore gives 0 and then 100. If the file shrinks while it is being read, `sent` stays below `total` and no false 100 is posted. If it grows, the value is capped at 100. In both cases okhttp still judges the mismatch with the declared length, as it does for its own file body.

If the file is missing, `asRequestBody` fails only when the body is written, and the new body behaves the same way. `inputStream()` throws a `FileNotFoundException` inside `writeTo`, which is an `IOException` and so follows the normal failure path of a request. I report 0 only after the stream has been opened, so a missing file produces no progress at all. The `use` block closes the stream even if the connection breaks halfway.

okhttp may call `writeTo` more than once, for example when it retries on another connection. Each call opens the file afresh and starts its counters at zero, so the listener sees a new 0 and the bar honestly goes back. An interceptor that logs whole bodies would also call `writeTo` and cause an extra, very fast run from 0 to 100. Whether the client built by `RetrofitManager` has such an interceptor still has to be checked. The restart is documented on `upload`, so a screen author is not surprised by it.

The meaning of 100 also deserves a comment. It says that the whole file has been handed to the connection, not that the server has accepted it. Small pictures can reach 100 almost at once, because they fit into the socket's own buffers. A screen should still wait for the callback before it treats the picture as uploaded, and the KDoc says so.

A test can write the body for a 20,000-byte file into an in-memory buffer and check that the bytes equal the file, that the declared length is 20,000 and that the main looper receives increasing values ending in 100. An empty file should give 0 and 100, and a missing one should throw without any report. Writing the same body twice should give two complete sequences, each starting at 0. Finally, a Java call to `upload` with only a file and a callback should still compile and send the same "file" part.

@@ -3,12 +3,15 @@
  * arguments into the shape the matching CommonApiService call expects and hands that call, with
  * the caller's callback, to RetrofitManager.request. Some methods pass the caller's map along
  * untouched. Others build a small map under fixed key names, or convert a value such as an Int
- * page, before the call. The only shared state is the lazily built apiService, which is created on
- * the first request and reused afterwards, so the methods can be called in any order once instance
- * has been obtained.
+ * page, before the call. The two upload methods can also report, while the request runs, how much
+ * of the file has been written. The only shared state is the lazily built apiService, which is
+ * created on the first request and reused afterwards, so the methods can be called in any order
+ * once instance has been obtained.
  */
 package com.gardavio.hapi.net
 
+import android.os.Handler
+import android.os.Looper
 import com.lib.net.BaseListBean
 import com.lib.net.CommonNetCallback
 import com.lib.net.CommonNetCallback1
@@ -53,9 +56,12 @@
 import com.gardavio.hapi.entity.bean.UploadFileBean
 import com.gardavio.hapi.entity.bean.UserInfoBean
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * The constructor is private, so the lazy instance in the companion is the only object ever made.
@@ -76,6 +82,17 @@
          * function-style accessor.
          */
         fun getInstance(): CommonRepository = instance
+
+        /**
+         * Number of bytes ProgressFileBody reads from the file before it works out the percentage
+         * again.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+        /**
+         * The percentage reported once the whole file has been written to the request.
+         */
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -86,24 +103,34 @@
     private val apiService: CommonApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitManager.newInstance().createServer(CommonApiService::class.java) }
 
     //上传图片
-    fun upload(file: File, callback: CommonNetCallback<UploadFileBean>) {
-        // asRequestBody reads the file only when the request body is written, not here. The file
-        // must therefore still exist and be readable until the upload is actually sent.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form field is named "file". file.name is only the last path segment, so for
-        // /a/b/photo.jpg the filename sent is photo.jpg and the directories are not sent.
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * onProgress, if given, receives whole percentages from 0 to 100 on the main thread. A value
+     * of 100 means the file has been written to the connection, not that the server accepted it;
+     * only the callback tells that. If the body has to be sent again, the values restart at 0.
+     */
+    @JvmOverloads
+    fun upload(
+        file: File,
+        callback: CommonNetCallback<UploadFileBean>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val part = createFilePart(file, onProgress)
         // The UploadFileBean reaches the caller only through the callback. This method returns
         // nothing itself.
         RetrofitManager.request(apiService.uploadFile(part), callback)
     }
 
     //上传图片
-    fun uploadComment(file: File, from: String, callback: CommonNetCallback<UploadFileBean>) {
-        // Builds the same file part as upload. The difference is the extra form map that comes
-        // next.
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    @JvmOverloads
+    fun uploadComment(
+        file: File,
+        from: String,
+        callback: CommonNetCallback<UploadFileBean>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // Builds the same file part as upload, and onProgress works the same way too. The
+        // difference is the extra form map that comes next.
+        val part = createFilePart(file, onProgress)
         // The caller's from value is the only extra field and is sent under the key "from". For
         // example, from = "trend" yields {"from": "trend"} next to the file part.
         val map: HashMap<String, String> = hashMapOf("from" to from)
@@ -768,4 +795,76 @@
     fun site(callback: CommonNetCallback<SiteBean>) {
         RetrofitManager.request(apiService.site(), callback)
     }
+
+    /**
+     * Builds the file part that upload and uploadComment send. The part looks the same to the
+     * server with and without onProgress.
+     */
+    private fun createFilePart(file: File, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // Both bodies read the file only when the request body is written, not here. The file
+        // must therefore still exist and be readable until the upload is actually sent.
+        val requestFile: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+        // The form field is named "file". file.name is only the last path segment, so for
+        // /a/b/photo.jpg the filename sent is photo.jpg and the directories are not sent.
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * Sends a file and reports the written share of it to onProgress on the main thread.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local, because okhttp may call writeTo again for a retry. Each
+            // call then reads the file from the start and reports from 0.
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                report(lastPercent)
+                val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // Most chunks of a large file do not change the whole percentage, so only an
+                    // increase is posted to the main thread.
+                    val percent = percentOf(sent, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                }
+            }
+            // An empty file never gets past the first read, so its 100 is reported here.
+            if (sent >= total && lastPercent < PROGRESS_DONE) {
+                report(PROGRESS_DONE)
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) return PROGRESS_DONE
+            // The cap matters only if the file grows while it is being read.
+            return (sent * PROGRESS_DONE / total).toInt().coerceAtMost(PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { onProgress(percent) }
+        }
+    }
 }
